CodecTest checks each byte-level helper with one tiny input read in one obvious way. The results can look right while common bugs go unnoticed:

- ByteStreamCodec always decodes at offset zero over a whole array.
- CompressingInputStream only sees a 16-byte payload, inflated with a single fixed-size call.
- RangeDecoder decodes four symbols, so its adaptive model is barely updated.
- ByteArrayInput is never asked for more bytes than remain, or to write at an offset.

I want the suite to cover larger, longer and edge-case inputs for these same helpers. Boundary mistakes in the helpers should then fail a test, and no existing check may be weakened.

Each of the four tests builds its input in memory and checks values one at a time. The inputs are very small, and each helper is driven along exactly one path. That makes the tests cheap. It also means several classes of bug cannot show up. I want to keep every existing assertion and add cases that reach the boundaries.

ByteStreamCodec first. The only test encodes two chunks and decodes each with decode(first, 0, first.length). An implementation that ignored the offset would pass, and so would one that read the whole array instead of the given length. A stream carries many chunks, so a state bug that only appears after a few chunks would also pass. My new test sends fifty chunks of growing size, from "chunk 0 " up to "chunk 49 " followed by forty-nine copies of "abc". Each encoded chunk is copied into a larger buffer at offset 3, with 3 spare bytes after it. Those padding bytes are filled with 0x55, not left as zeros, so reading past the given length or from the wrong start sees real garbage. The test needs java.util.Arrays for the fill, so I import it. I build the repeated text with a StringBuilder loop rather than String.repeat, so the test does not depend on a newer Java version.

CompressingInputStream next. The current test reads the stream with a 7-byte buffer, then walks the ContentInfo by hand. It inflates with a single call into a 100-byte array and asserts inflater.finished(). For "a.txt" plus "the content" that is 16 bytes, so one call is enough. With content of a few kilobytes, that fixed 100-byte inflate would stop early and the finished check would fail. That failure would come from the test, not from the class under test. So the inflate step cannot simply be reused for larger input.

I move the parsing into a private helper, unwrapCompressedData. It keeps every check the test makes now: the content-type OID 1.2.840.113549.1.9.16.1.9 and the compression algorithm OID 1.2.840.113549.1.9.16.3.8. It also keeps the path through the tagged CompressedData and the encapsulated octet string. The inflate becomes a loop that runs until finished() is true, writing 100-byte chunks into a ByteArrayOutputStream. If the inflater returns nothing while it needs more input or a dictionary, the loop calls fail. That turns a stream that ends too early into a clear failure rather than an endless loop. Reaching the end of the loop is the same guarantee the old finished() assertion gave, so no check is weakened. The helper also calls end() to release the native inflater.

A second helper, readAll, holds the read loop. It reads the stream with a buffer of the requested size until read returns -1, then closes the stream. The existing test keeps its 7-byte buffer and the comment explaining why. It now asserts on new String(plain, UTF_8) over exactly the inflated bytes, still expecting "a.txtthe content". The old code passed a length of n; with the loop, the array is already exactly that length. I move the comment about ContentInfo elements 0 and 1 into the helper, because the walk it describes now lives there.

With the helpers, two new CompressingInputStream cases are short. The first builds content of two thousand lines, "line 0\n" through "line 1999\n", which is a little under nineteen thousand bytes. It reads that content through buffers of 1, 7 and 4096 bytes and expects "big.txt" followed by the content every time. A 1-byte buffer forces the most possible calls to read. The 4096-byte buffer is still far smaller than the output, so the stream must hand out its wrapped output in pieces in every case. The message names the buffer size, so a failure says which one broke.

The second case gives an empty source with the name "empty.bin". By the rule the existing test states, the file name is directly followed by the content, so the inflated data should be exactly "empty.bin". This checks the path where the source returns -1 at once.

I do not compare the raw outputs across buffer sizes byte for byte. I cannot see that the third constructor argument never adds something that varies between runs. Checking that each output unwraps correctly is the property the first test already relies on.

RangeDecoder next. The current test encodes one bit, one 8-bit tree symbol, one 4-bit reverse-tree symbol and 16 direct bits. Each probability slot is updated at most once or twice. If the decoder's probability update or its normalisation differed slightly from the encoder's, the drift might never be large enough to flip a decoded symbol. Both sides also use 64-byte buffers, which are plenty for that input but say nothing about longer data.

My new test keeps the same three arrays for 256 rounds. Each round encodes four things:
- a bit that is 1 when i is a multiple of three, and 0 otherwise;
- the tree symbol (i * 37) & 0xFF;
- the reverse-tree symbol i & 0x0F;
- i as 8 direct bits.

Because 37 is odd, the tree symbols cover all 256 values exactly once, so every path through the tree is used. Some example rounds:
- i = 0 gives bit 1, tree 0, reverse 0, direct 0.
- i = 1 gives bit 0, tree 37, reverse 1, direct 1.
- i = 7 gives bit 0, tree 259 & 0xFF = 3, reverse 7, direct 7.

Before modelling, each round is at most 21 bits, about 672 bytes for all rounds. That is far more than the old 64, so both buffers grow to 4096. The decoder is started with the size that finish() returns, as before. It must reproduce every value in order and then report isFinished().

The corrupt-first-byte check stays in the existing test as it is. I add no new corruption cases: apart from a bad first byte, how init reacts to damaged input is not pinned down anywhere I can rely on.

ByteArrayInput last. The current test asks read(rest, 0, 2) for exactly the two bytes that remain, always at offset 0. My new test starts with { 10, 20, 30 } and checks the following:
- available() is 3 at the start and 2 after one read() returns 10.
- hasMore() is still true at that point.
- read(buf, 1, 4) on a 5-byte buffer returns 2, leaving { 0, 20, 30, 0, 0 }. So a short read reports only what remains, writes at the given offset and leaves the other slots alone.
- Afterwards available() is 0, hasMore() is false, and read(buf, 0, 5) returns -1.

A second input, { 1, 2, 3, 4 }, is read once with read() and then with readAllBytes(), which must return { 2, 3, 4 }. That pins down that readAllBytes starts from the current position, not the start of the array. These follow the normal InputStream contract, which the existing comments already assume for the end-of-input cases.

None of this changes production code or any existing assertion. The first CompressingInputStream test still checks the same OIDs, the same path through the tags and the same "a.txtthe content" result. The range-coder test still pins down the four original values and the rejected leading byte. The one import added is java.util.Arrays; everything else uses classes already imported.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -28,6 +29,42 @@
 
   private static byte[] bytes(String s) {
     return s.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static byte[] readAll(CompressingInputStream in, int bufSize) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[bufSize];
+    for (int n; (n = in.read(buf)) != -1; )
+      out.write(buf, 0, n);
+    in.close();
+    return out.toByteArray();
+  }
+
+  private static byte[] unwrapCompressedData(byte[] cms) throws Exception {
+    // The output is parsed as a CMS ContentInfo. Element 0 is the content-type OID and element 1
+    // is an explicitly tagged CompressedData. Its element 1 names the compression algorithm, and
+    // its element 2 wraps the zlib bytes in a tagged octet string.
+    ASN1Sequence info = ASN1Sequence.getInstance(new ASN1InputStream(cms).readObject());
+    assertEquals("1.2.840.113549.1.9.16.1.9", ((ASN1ObjectIdentifier) info.getObjectAt(0)).getId());
+    ASN1Sequence comp = ASN1Sequence.getInstance(((ASN1TaggedObject) info.getObjectAt(1)).getExplicitBaseObject());
+    assertEquals("1.2.840.113549.1.9.16.3.8",
+        ((ASN1ObjectIdentifier) ASN1Sequence.getInstance(comp.getObjectAt(1)).getObjectAt(0)).getId());
+    ASN1Sequence encap = ASN1Sequence.getInstance(comp.getObjectAt(2));
+    byte[] zlib = ASN1OctetString.getInstance(((ASN1TaggedObject) encap.getObjectAt(1)).getExplicitBaseObject()).getOctets();
+
+    // Inflating runs until the zlib stream is finished, so content of any length comes back whole.
+    Inflater inflater = new Inflater();
+    inflater.setInput(zlib);
+    ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    byte[] chunk = new byte[100];
+    while (!inflater.finished()) {
+      int n = inflater.inflate(chunk);
+      if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+        fail("zlib data ends before the stream is finished");
+      plain.write(chunk, 0, n);
+    }
+    inflater.end();
+    return plain.toByteArray();
   }
 
   @Test
@@ -45,35 +82,56 @@
   }
 
   @Test
+  void byteStreamCodecDecodesManyChunksAtAnOffset() {
+    ByteStreamCodec sender = new ByteStreamCodec();
+    ByteStreamCodec receiver = new ByteStreamCodec();
+    for (int i = 0; i < 50; ++i) {
+      StringBuilder text = new StringBuilder("chunk ").append(i).append(' ');
+      for (int j = 0; j < i; ++j)
+        text.append("abc");
+      byte[] encoded = sender.encode(bytes(text.toString()));
+      // Each chunk sits inside a larger buffer padded with other bytes, so decode must read from
+      // the given offset for exactly the given length.
+      byte[] framed = new byte[encoded.length + 6];
+      Arrays.fill(framed, (byte) 0x55);
+      System.arraycopy(encoded, 0, framed, 3, encoded.length);
+      assertEquals(text.toString(), new String(receiver.decode(framed, 3, encoded.length), StandardCharsets.UTF_8));
+    }
+    sender.close();
+    receiver.close();
+  }
+
+  @Test
   void compressingInputStreamWrapsNameAndContentInCompressedData() throws Exception {
     CompressingInputStream in = new CompressingInputStream(new ByteArrayInputStream(bytes("the content")), "a.txt", null);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     // A seven-byte buffer forces several short reads, so the stream must hand out its wrapped
     // output across calls until read returns -1.
-    byte[] buf = new byte[7];
-    for (int n; (n = in.read(buf)) != -1; )
-      out.write(buf, 0, n);
-    in.close();
-
-    // The output is parsed as a CMS ContentInfo. Element 0 is the content-type OID and element 1
-    // is an explicitly tagged CompressedData. Its element 1 names the compression algorithm, and
-    // its element 2 wraps the zlib bytes in a tagged octet string.
-    ASN1Sequence info = ASN1Sequence.getInstance(new ASN1InputStream(out.toByteArray()).readObject());
-    assertEquals("1.2.840.113549.1.9.16.1.9", ((ASN1ObjectIdentifier) info.getObjectAt(0)).getId());
-    ASN1Sequence comp = ASN1Sequence.getInstance(((ASN1TaggedObject) info.getObjectAt(1)).getExplicitBaseObject());
-    assertEquals("1.2.840.113549.1.9.16.3.8",
-        ((ASN1ObjectIdentifier) ASN1Sequence.getInstance(comp.getObjectAt(1)).getObjectAt(0)).getId());
-    ASN1Sequence encap = ASN1Sequence.getInstance(comp.getObjectAt(2));
-    byte[] zlib = ASN1OctetString.getInstance(((ASN1TaggedObject) encap.getObjectAt(1)).getExplicitBaseObject()).getOctets();
-
-    Inflater inflater = new Inflater();
-    inflater.setInput(zlib);
-    byte[] plain = new byte[100];
-    int n = inflater.inflate(plain);
-    assertTrue(inflater.finished());
+    byte[] plain = unwrapCompressedData(readAll(in, 7));
     // The inflated data is the file name directly followed by the content, with no separator:
     // "a.txt" plus "the content" gives "a.txtthe content".
-    assertEquals("a.txtthe content", new String(plain, 0, n, StandardCharsets.UTF_8));
+    assertEquals("a.txtthe content", new String(plain, StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void compressingInputStreamHandlesLargeContentWithAnyBufferSize() throws Exception {
+    // Content far larger than every read buffer below makes the stream produce its output over
+    // many calls, and each buffer size must still give data that unwraps to name plus content.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 2000; ++i)
+      sb.append("line ").append(i).append('\n');
+    String content = sb.toString();
+    for (int size : new int[] { 1, 7, 4096 }) {
+      CompressingInputStream in = new CompressingInputStream(new ByteArrayInputStream(bytes(content)), "big.txt", null);
+      byte[] plain = unwrapCompressedData(readAll(in, size));
+      assertEquals("big.txt" + content, new String(plain, StandardCharsets.UTF_8), "buffer size " + size);
+    }
+  }
+
+  @Test
+  void compressingInputStreamWrapsEmptyContent() throws Exception {
+    // With nothing to read from the source, the compressed data holds the file name alone.
+    CompressingInputStream in = new CompressingInputStream(new ByteArrayInputStream(new byte[0]), "empty.bin", null);
+    assertEquals("empty.bin", new String(unwrapCompressedData(readAll(in, 7)), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -113,6 +171,40 @@
     bad[0] = 1;
     assertThrows(CorruptInputException.class,
         () -> new RangeDecoder(64).init(new DataInputStream(new ByteArrayInputStream(bad)), size));
+  }
+
+  @Test
+  void rangeDecoderFollowsTheAdaptiveModelAcrossManySymbols() throws Exception {
+    // The same probability arrays serve every round, so both sides adapt their model as they go
+    // and any difference in the update shows up in a later symbol. Because 37 is odd, the tree
+    // symbols cover all 256 values.
+    short[] bit = new short[1], tree = new short[256], reverse = new short[16];
+    RangeCoder.initProbs(bit);
+    RangeCoder.initProbs(tree);
+    RangeCoder.initProbs(reverse);
+    RangeEncoderToBuffer enc = new RangeEncoderToBuffer(4096, ArrayCache.getDummyCache());
+    for (int i = 0; i < 256; ++i) {
+      enc.encodeBit(bit, 0, i % 3 == 0 ? 1 : 0);
+      enc.encodeBitTree(tree, (i * 37) & 0xFF);
+      enc.encodeReverseBitTree(reverse, i & 0x0F);
+      enc.encodeDirectBits(i, 8);
+    }
+    int size = enc.finish();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    enc.write(out);
+
+    RangeCoder.initProbs(bit);
+    RangeCoder.initProbs(tree);
+    RangeCoder.initProbs(reverse);
+    RangeDecoder dec = new RangeDecoder(4096);
+    dec.init(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), size);
+    for (int i = 0; i < 256; ++i) {
+      assertEquals(i % 3 == 0 ? 1 : 0, dec.decodeBit(bit, 0), "bit " + i);
+      assertEquals((i * 37) & 0xFF, dec.decodeTree(tree), "tree " + i);
+      assertEquals(i & 0x0F, dec.decodeReverseTree(reverse), "reverse " + i);
+      assertEquals(i, dec.decodeDirect(8), "direct " + i);
+    }
+    assertTrue(dec.isFinished());
   }
 
   @Test
@@ -134,4 +226,25 @@
     assertArrayEquals(new byte[] { 1, 2, 3 }, new ByteArrayInput(new byte[] { 1, 2, 3 }).readAllBytes());
     assertFalse(new ByteArrayInput(null).hasMore());
   }
+
+  @Test
+  void byteArrayInputShortensReadsToWhatIsLeft() throws Exception {
+    ByteArrayInput in = new ByteArrayInput(new byte[] { 10, 20, 30 });
+    assertEquals(3, in.available());
+    assertEquals(10, in.read());
+    assertEquals(2, in.available());
+    assertTrue(in.hasMore());
+    // Asking for more than remains gives only the remaining bytes, written at the requested
+    // offset, and leaves the rest of the array untouched.
+    byte[] buf = new byte[5];
+    assertEquals(2, in.read(buf, 1, 4));
+    assertArrayEquals(new byte[] { 0, 20, 30, 0, 0 }, buf);
+    assertEquals(0, in.available());
+    assertFalse(in.hasMore());
+    assertEquals(-1, in.read(buf, 0, 5));
+    // readAllBytes starts from the current position, not from the start of the array.
+    ByteArrayInput partly = new ByteArrayInput(new byte[] { 1, 2, 3, 4 });
+    assertEquals(1, partly.read());
+    assertArrayEquals(new byte[] { 2, 3, 4 }, partly.readAllBytes());
+  }
 }
